When a shade has conversions but none of them can be shown, getConversionsForCounterpart returns null. It also returns null when the shade has no conversions at all. Callers cannot tell these two cases apart. They also cannot find out which colors are missing from the repository and so keep the variants hidden. As a result the conversion guide cannot tell the user "no match exists" apart from "matches exist but their color data is missing", and nothing can point at the colors that need data.

The use case should answer both questions for a shade. The existing result should stay exactly as it is today.

Today the use case has one public operation. It walks every ConversionsVariant of the shade. For each variant it asks dataManager.getColorInfo for every conversion's color id and keeps the variant only if no lookup returned null. The kept variants are wrapped in ConversionResults together with the counterpart name. The method returns null in two situations: when shade.hasNoConversions() is true, and when filteredVariants ends up empty. The header comment says this openly. That is the gap: the null hides the reason. The presenter that receives this use case can only render "nothing to show". Which colors are missing is detected during the loop, but no list of them is kept.

I want two new queries on the use case. The first is a boolean that is true only when the shade has conversions and every variant is hidden because of missing color info. It returns false for a shade without conversions, and false as soon as any variant is showable. The second is a list of the conversions whose color has no info. It holds one conversion per distinct color id, in the order the ids first appear across the variants. It is empty when the shade has no conversions or when every color is known.

The existing method stays as it is from the outside: same arguments, same ConversionResults, same two null cases. I only move its inner check into a private helper, hasColorInfoForAll, so that the boolean query and the main method use the same rule for "showable". The helper returns false on the first missing color instead of finishing the loop. The old comment already said the result is the same either way, so that comment goes away with the loop. This only changes the result if getColorInfo has side effects. It is a repository lookup and probably has none, but that is worth keeping in mind. It does mean fewer lookups for variants that fail early.

I considered having getConversionsForCounterpart return some richer result instead of null. But ConversionResults belongs to the data model, and the presenter and its factory already depend on the current contract. Changing the return value would ripple into callers that have no reason to change. Separate queries keep every existing call site compiling and behaving the same. The cost is that a caller wanting both answers walks the conversions twice. For the handful of variants a shade has, that is acceptable.

For the missing-colors list I don't know the static type of getColorId. So I store the ids in a Set<Object> only to de-duplicate them, and pass conversion.getColorId() straight to getColorInfo as the existing code does. A primitive id gets boxed, and strings or boxed numbers have proper equals and hashCode, so the set works as intended. The set is checked before the lookup, so each color is looked up once. I return Conversion objects rather than bare ids, so callers get the whole entry without needing a new type. The empty case returns Collections.emptyList(), which is immutable. The normal case returns a fresh ArrayList.

There is one edge case in the boolean query. If hasNoConversions() is false but getConversions() is empty, the loop finds no showable variant and the query returns true. This mirrors the main method exactly: there filteredVariants would be empty too and the result would be null. So "true" always means "getConversionsForCounterpart returns null although the shade has conversions". A variant with an empty getVariant() list counts as showable in both old and new code, because no lookup fails.

Take a concrete shade with variant A holding c1 (info present) and c2 (no info), and variant B holding c3 (no info). The current code looks up c1, c2 and c3 and returns null. The new main method looks up c1 and c2, stops on A, then looks up c3, and still returns null. The boolean query returns true and the list holds c2 and c3. If c2 had info instead, the main method would return ConversionResults with A only. The boolean would be false and the list would hold just c3. For a shade with no conversions, the main method returns null, the boolean is false and the list is empty.

Imports grow by Collections, HashSet and Set, kept in alphabetical order. The header comment gets a sentence pointing at the two queries, since its claim that null covers both cases is now only half the story. Tests should pin down:
- that getConversionsForCounterpart keeps returning the same variants and nulls as before;
- the boolean across the no-conversions, all-hidden and partly-shown cases;
- that a color id shared by two variants appears once in the list, at its first position.

@@ -2,7 +2,8 @@
  * Selects which of a shade's conversion variants can be shown. A variant is kept only if every
  * conversion in it has color info in the repository, and the kept variants are wrapped together
  * with the counterpart's full name. Null means there is nothing to show, both when the shade has
- * no conversions and when every variant is filtered out.
+ * no conversions and when every variant is filtered out. isHiddenByMissingColorInfo tells those
+ * two cases apart, and getConversionsMissingColorInfo names the colors that keep variants hidden.
  */
 package app.usecase;
 
@@ -12,8 +13,11 @@
 import com.alvania.koleston.data.model.realm.conversions.Shade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.repository.KolestonRepository;
 
@@ -30,15 +34,7 @@
 
         List<ConversionsVariant> filteredVariants = new ArrayList<>();
         for (ConversionsVariant variant : shade.getConversions()) {
-            boolean isValidVariant = true;
-            // The loop keeps checking after a miss. The outcome is the same either way, because
-            // one missing color is enough to exclude the variant.
-            for (Conversion conversion : variant.getVariant()) {
-                if (dataManager.getColorInfo(conversion.getColorId()) == null) {
-                    isValidVariant = false;
-                }
-            }
-            if (isValidVariant) {
+            if (hasColorInfoForAll(variant)) {
                 filteredVariants.add(variant);
             }
         }
@@ -46,6 +42,47 @@
         if (filteredVariants.isEmpty()) return null;
 
         return new ConversionResults(filteredVariants, counterpartFullName);
+    }
+
+    /**
+     * True only when the shade has conversions but getConversionsForCounterpart returns null,
+     * because no variant has color info for all of its conversions.
+     */
+    public boolean isHiddenByMissingColorInfo(Shade shade) {
+        if (shade.hasNoConversions()) return false;
+        for (ConversionsVariant variant : shade.getConversions()) {
+            if (hasColorInfoForAll(variant)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the shade's conversions whose color has no info in the repository, one per color id,
+     * in the order they first appear. Empty when the shade has no conversions or all colors are known.
+     */
+    public List<Conversion> getConversionsMissingColorInfo(Shade shade) {
+        if (shade.hasNoConversions()) return Collections.emptyList();
+        List<Conversion> missing = new ArrayList<>();
+        Set<Object> seenColorIds = new HashSet<>();
+        for (ConversionsVariant variant : shade.getConversions()) {
+            for (Conversion conversion : variant.getVariant()) {
+                Object colorId = conversion.getColorId();
+                if (seenColorIds.add(colorId) && dataManager.getColorInfo(conversion.getColorId()) == null) {
+                    missing.add(conversion);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // One missing color is enough to exclude the variant, so the check stops at the first miss.
+    private boolean hasColorInfoForAll(ConversionsVariant variant) {
+        for (Conversion conversion : variant.getVariant()) {
+            if (dataManager.getColorInfo(conversion.getColorId()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
